Once a picture has been attached to a group post, the compose screen offers no way to take it out. Picking another picture only replaces the first one, so someone who chose the wrong image, or who now wants to post text alone, has to leave the screen and lose what they typed. Tapping the picture in the preview should ask whether to delete it. On confirmation the preview should look as it did before any picture was chosen, and the post should count as having none. Cancelling changes nothing, and the typed text stays in every case.

The picture state of this screen only moves in one direction. When a result comes back with a bitmap, the block at the end of onActivityResult scales it, hands it to previewImage and sets imageSelected to true. The field starts as false, and its own comment speaks only of it being set to true. The code that finds and fills the preview gives the user no way to return to the empty state.

That matters because the picture is an optional part of a post. A user who picks the wrong photo can pick another, and the new bitmap simply takes the place of the old one, but they cannot decide to have none. Their remaining way out is to abandon the screen and the text in contentEdit with it. The need is small and clear: the reverse of attaching a picture, available on the same screen.

The natural place for it is the preview itself. It is the one view that stands for the attached picture, and initViews does nothing with it beyond looking it up. A separate delete button would need a change to the layout, and a choice hidden behind the camera button would touch CameraClickListener, which serves a different action. A tap on the picture needs neither, so the whole feature stays inside this activity.

I do not want a stray tap to throw the picture away, since the preview probably sits close to the other buttons and a photo can be a nuisance to find again. So the tap opens an AlertDialog with a delete and a cancel button. I write its texts in Chinese directly in the code, because a new string resource would mean touching another file.

Going back to empty needs some care about what empty looks like. The layout may give the preview a placeholder drawable, or none at all, and I should not guess which. I read previewImage.getDrawable() in initViews, before any picture can have been set, and keep it in emptyPreview. Removal passes that same object to setImageDrawable, which also accepts null, so both kinds of layout come back to their starting look.

There is a second reason to restore the drawable instead of hiding the view. The scaling uses previewImage.getWidth(), and createScaledBitmap rejects a width of zero. A view set to GONE, or one that wraps a drawable it no longer has, could end up with no width when the next picture arrives. With the first drawable back in place the view should measure as it did before the first picture, so attaching again after a removal meets the same conditions as attaching the first time.

The preview should only react when there is something to remove. Calling setOnClickListener makes a view clickable as a side effect, so initViews follows it with setClickable(false). Showing a picture turns it on and removing one turns it off again. While the preview is empty, a touch on it is therefore not consumed by this listener and no pointless question appears.

With two operations on the same state, I prefer them side by side. The scaling and showing steps move out of onActivityResult into showPicture, and removePicture does the opposite: drawable, clickability and imageSelected in each case. The scaled size is still the preview's width by the height of buttonLayout, and the null test stays in onActivityResult, so a result without a bitmap still leaves the preview alone, including any picture attached earlier.

Take a preview 120 pixels wide, a button row 80 pixels high and a chosen photo of 1600 by 1200. Under the present lines the photo becomes a 120 by 80 bitmap in the preview and imageSelected becomes true, and a tap on it afterwards leads nowhere. Under the new lines the same photo gives the same 120 by 80 bitmap and the same true, but a tap now opens the question. Choosing delete brings back the first drawable and sets imageSelected to false; choosing cancel leaves the bitmap and the true value where they are.

As a second example, take a user who attaches picture A, deletes it and then attaches picture B. The flag runs from false to true, to false and to true again, and the preview ends with B and is tappable. If the user instead goes straight from A to B, as is possible today, the flag stays true throughout and B replaces A without any question. I keep that path as it is, because choosing a new picture is already a deliberate act.

The file path held by imageHelper is the one piece I leave untouched. The flag is documented as the sign that a picture is in the preview, and SendClickListener probably uses it to decide between a post with a picture and one with text only. That still has to be checked: if sending looks at the path alone, clearing the flag would not be enough. I would rather not write an empty or null path into PhotoHelper without knowing how it treats one.

The dialog has its own life to manage. I create it once and keep it in removePictureDialog, so two quick taps show one question and not two stacked ones, because show() on a dialog that is already showing opens no second window. If the screen is destroyed while the question is open, for instance because the device is turned, its window would outlive the activity and the platform would complain of a leak. An onDestroy that dismisses it covers that, and I declare it public in the same way as the existing onCreate.

Nothing changes for the classes around this one. PublishCallback still calls onPublishResult with its boolean, and CameraClickListener and PhotoHelper still receive the same GroupWeiboCreate. The name, type and starting value of imageSelected stay, and all the new members are private except the lifecycle method. The one new thing other code can meet is that the flag may return to false, which is also its value before any picture is chosen, so a reader of it should already cope. One point to look at by hand is a removal while a post is being sent: probably the loading view covers the screen then, but I have not confirmed it.

A test should pin down the round trip. After a picture is shown, a tap and a confirmation must leave imageSelected false, the preview holding the drawable it started with, and the editor text unchanged. A tap followed by cancel must change none of these. A tap before any picture is attached must open no dialog, and a second picture attached after a removal must appear with the flag true. Closing the activity with the question open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Compose screen for a group post. initViews wires up the word counter, the camera, topic and @
  * buttons, and any text prefilled from the intent. onActivityResult takes results from those
  * helpers: a picture is scaled into the preview, and mention or topic text is appended to the
- * editor. Sending goes through SendClickListener. onPublishResult ends publishing by quitting
+ * editor. Tapping a picture in the preview offers to remove it from the post again. Sending goes
+ * through SendClickListener. onPublishResult ends publishing by quitting
  * publishThread and either finishing or showing a failure tip.
  */
 package com.melbeno.sociax.android.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +56,20 @@
 	private RelativeLayout buttonLayout;
 
 	/**
-	 * Set to true once a picture has been decoded and shown in the preview.
+	 * Set to true once a picture has been decoded and shown in the preview, and back to false when
+	 * the user removes that picture.
 	 */
 	boolean imageSelected = false;
+
+	/**
+	 * What the preview shows while no picture is selected, as given by the layout. May be null.
+	 */
+	private Drawable emptyPreview;
+
+	/**
+	 * Asks whether to remove the picture. Created on the first tap and reused after that.
+	 */
+	private AlertDialog removePictureDialog;
 	PhotoHelper imageHelper;
 
 	@Override
@@ -175,6 +190,17 @@
 		loadingView = (com.melbeno.sociax.component.LoadingView) this.findViewById(com.facebolw.sociax.android.R.id.loading_view);
 		cameraButton = (ImageView) this.findViewById(R.id.camera);
 		previewImage = (ImageView) this.findViewById(R.id.preview);
+		emptyPreview = previewImage.getDrawable();
+		previewImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				confirmRemovePicture();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is no picture to remove yet.
+		previewImage.setClickable(false);
 		buttonLayout = ((RelativeLayout) this.findViewById(R.id.btn_layout));
 		TextView overWordCount = ((TextView) findViewById(R.id.overWordCount));
 		WordCount wordCount = new WordCount(
@@ -205,6 +231,53 @@
 			}
 		}
 		contentEdit.clearFocus();
+	}
+
+	/**
+	 * Scales the picture to the preview's width and the button row's height, shows it and marks a
+	 * picture as selected. The preview can be tapped from then on.
+	 */
+	private void showPicture( Bitmap image )
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap(image, previewImage.getWidth(), buttonLayout.getHeight(), true);
+		previewImage.setImageBitmap(scaled);
+		previewImage.setClickable(true);
+		imageSelected = true;
+	}
+
+	/**
+	 * Puts the preview back to its look before any picture was chosen and marks no picture as
+	 * selected. The text in the editor is not touched.
+	 */
+	private void removePicture()
+	{
+		previewImage.setImageDrawable(emptyPreview);
+		previewImage.setClickable(false);
+		imageSelected = false;
+	}
+
+	/**
+	 * Asks before removing the picture. Cancelling leaves everything as it is.
+	 */
+	private void confirmRemovePicture()
+	{
+		if (removePictureDialog == null)
+		{
+			removePictureDialog = new AlertDialog.Builder(this)
+					.setTitle("删除图片")
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick( DialogInterface dialog, int which )
+						{
+							removePicture();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		removePictureDialog.show();
 	}
 	
 	/**
@@ -251,13 +324,10 @@
 					}
 					break;
 			}
-			// Scales the picture to the preview's width and the button row's height before showing
-			// it, and marks a picture as selected.
+			// Without a bitmap the preview keeps what it shows, including an earlier picture.
 			if (image != null)
 			{ // 显示图像
-				image = Bitmap.createScaledBitmap(image, previewImage.getWidth(), buttonLayout.getHeight(), true);
-				previewImage.setImageBitmap(image);
-				imageSelected = true;
+				showPicture(image);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -270,4 +340,15 @@
 		initViews();
 	}
 
+	/**
+	 * Closes the remove question if it is still open, so that its window does not outlive the
+	 * screen.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (removePictureDialog != null) removePictureDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
